The reward test only inspects the drawn slots of the repeated "Lucky Miner" breaks. For the first fresh break, by Steve, it checks only that one command appears after the tick. It never checks that Steve got a message and an item, or that the message, item and command all belong to the same slot. It also never checks that the broken block was emptied, that the event's cancelled state follows the drop switch, or that a later tick does not give the reward a second time. Steve's break should be held to the same standard as the drawn slots.

The test sets up five slots through `Harness.config`. Slot n gives n of `Harness.ITEMS[n - 1]`, its message starts with `&n`, and both the message and the command end in `slot_n`. It then drives a cancelled break by Steve and checks that nothing at all came of it. Next it drives one fresh break by Steve. After that break it checks two things: no command exists before the tick, and exactly one command exists after it. The detailed checks on message, item, command, cancelled state and block type all live inside the `breakUntilEverySlotDrawn` callback, and those results belong to a different player whose name is written as "Lucky Miner" in the message and "Lucky_Miner" in the command.

So Steve's fresh break is only half checked. Suppose the listener sends the message of one slot, gives the item of another and dispatches the command of a third. The count assertion still passes. It also passes if the message went to nobody, or if the item landed elsewhere. The fresh block is built inline, `new BlockBreakEvent(new Block(block), steve)`, so the test has no handle on it. It cannot say whether that block turned to AIR, even though the callback asserts exactly that for every drawn slot. The test also never looks at `event.isCancelled()` for this break. It never ticks a second time either, so a listener that queues its reward task twice, or reschedules it, would go unnoticed.

I want Steve's break checked with the same rules the callback uses. The inventory holds one stack, and that stack's amount is the slot number. Steve's only message, the inventory as strings and the dispatched commands must all be the ones for that slot. The event's cancelled flag must equal `disableDrop`, and the fresh block must be AIR. After a second tick, still only one command exists, and Steve still has one message and one stack. To reach the block, I keep it in a local `fresh` before building the event.

Writing the expected message and command out twice, once for Steve and once inside the callback, would duplicate fiddly string building. The underscore rule is the part most likely to drift, since the message turns every underscore into a space and the command keeps the filled-in underscores. So I move the construction into two private static helpers that take the slot number, the player name as the plugin sees it, and the block. I move the two comments that explain the underscore rules onto the helpers, so they stay true. The callback then calls the helpers with "Lucky_Miner" and keeps its trace comment for slot 2. The `blockText` and `item` locals go away because only the message used them.

The message helper builds the text with underscores intact, then replaces every underscore with a space. That covers the player name, the lower-cased item, the block name and the `slot_n` tail in one pass. Take slot 2 on RED_SAND for Lucky_Miner. The raw text is the section sign, "2Lucky_Miner got 2 emerald from RED_SAND slot_2". After replacement it becomes the section sign, "2Lucky Miner got 2 emerald from RED SAND slot 2", which is the same string the current inline expression produces. Item names with underscores, such as iron_ingot, come out as "iron ingot", as the old `item` local did. The command helper keeps today's expression. For slot 3 it gives "reward Lucky_Miner iron_ingot 3 RED_SAND slot 3", and for Steve it gives "reward Steve iron_ingot 3 RED_SAND slot 3".

Steve's name has no underscore, so his message is simply the section sign, n, then "Steve got ...". The helpers still apply the same rule to him. Which slot Steve draws is random. That is why I read n from the single stack's amount and then demand that everything else matches that n, the same way the callback already keys on `result.items().get(0).getAmount()`.

One edge case needs care. The callback's results probably report only each break's own commands, while the server's list keeps Steve's one command. The existing code already leaves that command in place before calling `breakUntilEverySlotDrawn`, so the extra tick and checks do not change what the helper sees. I check the message and inventory only after the tick, because the header promises only that the command waits for the tick. The message and item might come during the event or after it, and checking afterwards works either way.

This only adds assertions. Every existing check stays, including the cancelled-break checks, the before-tick empty command list and the per-slot assertions, which now call helpers that produce identical strings. Both modes of `Blocks_DisableDropOfMaterial` are covered through the parameter source, so the cancelled-flag assertion runs with both true and false.

@@ -46,30 +46,54 @@
 		assertEquals(List.of(), harness.server.getDispatchedCommands());
 		assertEquals(block, guarded.getType());
 
-		BlockBreakEvent event = new BlockBreakEvent(new Block(block), steve);
+		Block fresh = new Block(block);
+		BlockBreakEvent event = new BlockBreakEvent(fresh, steve);
 		harness.server.getPluginManager().callEvent(event);
 		assertEquals(List.of(), harness.server.getDispatchedCommands());
 		// No command was dispatched during the event itself, so the single command comes from the
 		// work the tick runs.
 		harness.server.tick();
 		assertEquals(1, harness.server.getDispatchedCommands().size());
+		// Steve's fresh break is held to the same rules as the drawn slots below: one stack whose
+		// amount names the slot, then the message and command of that very slot.
+		assertEquals(1, steve.getInventory().getContents().size());
+		int first = steve.getInventory().getContents().get(0).getAmount();
+		assertEquals(List.of(expectedMessage(first, "Steve", block)), steve.getMessages());
+		assertEquals(List.of(Harness.ITEMS[first - 1] + " x " + first), steve.getInventory().getContents().stream().map(Object::toString).toList());
+		assertEquals(List.of(expectedCommand(first, "Steve", block)), harness.server.getDispatchedCommands());
+		assertEquals(disableDrop, event.isCancelled());
+		assertEquals(Material.AIR, fresh.getType());
+		// A further tick with no further break runs nothing again, so the reward is given once only.
+		harness.server.tick();
+		assertEquals(1, harness.server.getDispatchedCommands().size());
+		assertEquals(1, steve.getMessages().size());
+		assertEquals(1, steve.getInventory().getContents().size());
 
-		// In the message every underscore, including those in the player's name and the filled-in
-		// block, comes out as a space.
-		String blockText = block.name().replace('_', ' ');
 		harness.breakUntilEverySlotDrawn(block, result -> result.items().get(0).getAmount(), result -> {
 			int n = result.items().get(0).getAmount();
-			String item = Harness.ITEMS[n - 1].name().toLowerCase().replace('_', ' ');
 			// Traced for slot 2 on RED_SAND: &2 turns into the section sign and 2, giving that
 			// sign, then 2Lucky Miner got 2 emerald from RED SAND slot 2.
-			assertEquals(List.of("\u00A7" + n + "Lucky Miner got " + n + " " + item + " from " + blockText + " slot " + n), result.messages());
+			assertEquals(List.of(expectedMessage(n, "Lucky_Miner", block)), result.messages());
 			assertEquals(List.of(Harness.ITEMS[n - 1] + " x " + n), result.items().stream().map(Object::toString).toList());
-			// Underscores in the command text become spaces; the player, item and block filled in keep theirs.
-			assertEquals(List.of("reward Lucky_Miner " + Harness.ITEMS[n - 1].name().toLowerCase() + " " + n + " " + block + " slot " + n), result.commands());
+			assertEquals(List.of(expectedCommand(n, "Lucky_Miner", block)), result.commands());
 			assertEquals(disableDrop, result.cancelled());
 			// The server clears only an uncancelled break, so with the drop switch on, a cancelled
 			// event with an AIR block means the block was emptied while the event was handled.
 			assertEquals(Material.AIR, result.block());
 		});
 	}
+
+	/** The message slot n sends when the named player breaks the given block. */
+	private static String expectedMessage(int n, String player, Material block) {
+		// In the message every underscore, including those in the player's name and the filled-in
+		// block, comes out as a space.
+		String item = Harness.ITEMS[n - 1].name().toLowerCase();
+		return ("\u00A7" + n + player + " got " + n + " " + item + " from " + block.name() + " slot_" + n).replace('_', ' ');
+	}
+
+	/** The command slot n dispatches when the named player breaks the given block. */
+	private static String expectedCommand(int n, String player, Material block) {
+		// Underscores in the command text become spaces; the player, item and block filled in keep theirs.
+		return "reward " + player + " " + Harness.ITEMS[n - 1].name().toLowerCase() + " " + n + " " + block + " slot " + n;
+	}
 }
